Sharing from the circle page is fragile. A request that has a share type but no share id shows no share options, yet the page's callback still runs after a later successful share. An article request without share_url throws back into the page's script. An error inside the share display is taken for a parse failure, so the request is parsed a second time and can be shown twice. A request without a callback name produces a broken script call. The share options should open only for requests that can actually be shared, and be shown on the UI thread. The page should be called back only for shares that were really offered.

The bridge method shareIt is called by the WebView on its own Java bridge thread, not on the main thread. In that method one try block does everything: it parses the JSON as a ShareItBean, stores the callback name, fills shareTitle, theme, shareLink and imageUrl, saves the article author to AppPrefs, calls CommonUtil.showShareOption and sets pendingCallback. The catch clause is meant for one case only, a banner that arrives as a single string instead of a list. But it catches every Exception, so anything that goes wrong anywhere in the block sends the request down the ShareItBean2 path.

That gives several concrete faults. For an article, the first path reads shareItBean.share_url.link with no check, so a request without share_url throws a NullPointerException. The catch then parses the same JSON as ShareItBean2. If banner was absent, that parse succeeds and reaches shareItBean2.share_url.link, which throws again, this time outside any handler, so the exception goes back to the page. If showShareOption itself throws partway through, the second path runs and can call it a second time with the same values. If banner really was a list and the failure came from somewhere else, the ShareItBean2 parse throws a Gson error that nothing catches.

The second fault is the unmatched branch. Both paths test share_type != null && share_id != null for an article and share_type == null for a plain share. A request with share_type but no share_id matches neither branch. Even so, callbackName has already been overwritten and pendingCallback = true still runs. Take {"callback":"cb","share_type":"1"}: no options appear, but the next resume after any successful share runs javascript:cb(true).

The third fault is in onResume. It formats javascript:%s(%s) with callbackName and shareSuccess. When the page sends no callback field, callbackName is null and the page receives javascript:null(true). The fourth fault is threading. showShareOption probably shows a dialog or popup, and it is called from the bridge thread. Meanwhile callbackName and pendingCallback are written on that thread and read in onResume on the main thread, with nothing ordering the two. onEvent already solves the same problem with getActivity().runOnUiThread, so the fix is known to this fragment.

My plan is to split shareIt into three steps. First, parse the JSON into one neutral request object that no longer cares which bean it came from. Second, decide whether that request can be shared at all. Third, present it on the UI thread. The neutral object is a small private static nested class holding the raw values both beans have in common: callback, share type and id, title, author, link, the plain-share fields imageUrl, shareTitle, shareUrl and theme, and the banner already turned into a list. It also keeps a flag for whether share_url was present. That flag lets the class reject an article with no share_url up front, while an article whose share_url carries a null link still goes through as it does today. The class has isArticle, the same two-field test as now, and isUsable, which accepts an article only when share_url was present and accepts a non-article only when share_type is null.

I considered keeping the two copied branches and just adding checks to each. The two blocks already differ only in how banner becomes a list, though, and every new rule would have to be written twice. I also considered a catch that only handles Gson exceptions, but I am not sure which exception type GsonUtil.changeGsonToBean lets through. So the fallback stays a catch of Exception, as the existing comment intends, but it wraps only the ShareItBean parse. A failure of the ShareItBean2 parse is printed with ThrowableExtension.printStackTrace and the request is dropped, instead of being thrown back at the page. The shareIt signature keeps its throws NullPointerException so nothing that relies on the declaration changes.

The banner rules stay as they are for the list form. Only the first element becomes imageUrl. An empty or missing list leaves imageUrl as it was and passes null as the image list. For the string form, a non-null banner still becomes both imageUrl and a one-element list, so "a.jpg" still gives imageUrl "a.jpg" and banner ["a.jpg"]. The one change is a null banner in the string path. Today that overwrites imageUrl with null and passes [null]. It will now behave like the list path and keep the earlier imageUrl with a null list. That path is only reached when the first parse failed, which in practice means banner was a string, so the case is rare.

Presentation moves to a private method that shareIt posts through activity.runOnUiThread, the same pattern onEvent uses. The activity is fetched once on the bridge thread. If the fragment is no longer attached, the request is dropped rather than calling runOnUiThread on null. On the UI thread the method fills the share fields exactly as before. The article values are the title, AppConstants.createShareDescription, the link, and the author saved under the same AppPrefs key. The plain-share values are imageUrl, shareTitle, shareUrl and theme. It then calls showShareOption with the same arguments in the same order, passing the activity in both places where getActivity() was passed before.

The presentation, including the call to showShareOption, sits in its own try. If it throws, the exception is printed and the method returns without touching callbackName or pendingCallback. callbackName and pendingCallback are set only after the options have actually been shown, which is what the field comments should say from now on. Since this method and onResume both run on the main thread, the two fields need no other synchronisation.

An unusable request now changes nothing. Neither the share fields, the author in AppPrefs, callbackName nor pendingCallback are touched, and the reason is logged with Log.w, next to the existing Log.d. One consequence is worth stating. If an earlier request is still pending with callback A and an unusable request with callback B arrives, A stays pending. Today B would replace A. I think keeping A is right, because B never offered the user anything to share.

In onResume the read-and-clear of the AppPrefs flag stays as it is, and so does the rule that only a success clears pendingCallback. The loadUrl call runs only when callbackName is non-null and non-empty. A pending share without a callback name still has pendingCallback cleared on success, so it is not carried forward forever. The comment there is extended to say so.

Two worked cases show the difference. With {"callback":"onShare","share_type":"1","share_id":"9","title":"T","username":"u"} the current code sets callbackName, shareTitle and theme, throws on share_url, parses again and throws out of shareIt. Under the new lines isUsable is false, a warning is logged and the state stays as it was. With {"shareTitle":"A","shareUrl":"L","theme":"D","imageUrl":"I"} both versions show a plain share with title A, link L, description D and image I. After a successful share and a resume, the current code runs javascript:null(true), and the new code runs no script and clears pendingCallback.

The only new import is FragmentActivity from the support library. ArrayList and List are still needed for the one-element banner list. Nothing outside the share path changes: getUserInfo, loadNewWebView, the navigation hooks, onEvent and refresh keep their behaviour, so callers that use getUserInfo and loadNewWebView are unaffected.

Tests should pin down several things. A share_type without share_id must leave pendingCallback false. An article without share_url must not throw out of shareIt. A string banner must still produce a one-element list. An empty list banner must keep the previous imageUrl. showShareOption must run on the main looper. After a successful resume, no script may be loaded when the callback is missing, and onShare(true) must be loaded when it is present.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,13 @@
     private boolean shareSuccess = false;
     private String pendingValue;
     /**
-     * Set by shareIt, and cleared only after a successful share has been reported to the page.
+     * Set once the share options for a request have actually been shown, and cleared only after a
+     * successful share has been reported to the page. Only read and written on the UI thread.
      */
     private boolean pendingCallback = false;
     /**
-     * Name of the page's JavaScript function, taken from the share request's callback field.
+     * Name of the page's JavaScript function, taken from the callback field of the last share
+     * request whose options were shown. Only read and written on the UI thread.
      */
     private String callbackName;
     private CommonUtil cssInjector;
@@ -80,6 +83,37 @@
     private String shareLink;
     private String imageUrl;
     private String cachedText;
+
+    /**
+     * One share request from the page, holding the fields ShareItBean and ShareItBean2 have in
+     * common, with banner already turned into a list (or null when there is no image).
+     */
+    private static class ShareRequest {
+        String callback;
+        String shareType;
+        String shareId;
+        String title;
+        String author;
+        boolean hasShareUrl;
+        String link;
+        List<String> banner;
+        String imageUrl;
+        String shareTitle;
+        String shareUrl;
+        String theme;
+
+        boolean isArticle() {
+            return shareType != null && shareId != null;
+        }
+
+        /**
+         * An article needs share_url for its link; share_type without share_id is neither an
+         * article nor a plain share.
+         */
+        boolean isUsable() {
+            return isArticle() ? hasShareUrl : shareType == null;
+        }
+    }
 
     @SuppressLint("JavascriptInterface")
     @Nullable
@@ -141,8 +175,11 @@
         if (pendingCallback && shareSuccess) {
             // The argument is shareSuccess, which is always true in this branch, so a callbackName
             // of "onShare" gives "javascript:onShare(true)". A share that did not succeed leaves
-            // pendingCallback set, so a later success still triggers the callback.
-            webView.loadUrl(String.format("javascript:%s(%s)", callbackName, shareSuccess));
+            // pendingCallback set, so a later success still triggers the callback. A request that
+            // named no callback runs no script, but its pending state is still cleared.
+            if (callbackName != null && callbackName.length() > 0) {
+                webView.loadUrl(String.format("javascript:%s(%s)", callbackName, shareSuccess));
+            }
             pendingCallback = false;
         }
     }
@@ -290,76 +327,123 @@
     }
 
     /**
-     * Parses a share request from the page, first as a ShareItBean, where banner is a list. If
-     * that throws, it parses again as a ShareItBean2, where banner is a single string.
+     * Parses a share request from the page and shows the native share options on the UI thread.
+     * A request that cannot be parsed, or that is neither an article nor a plain share, is logged
+     * and changes nothing.
      */
     @JavascriptInterface
     public void shareIt(String success) throws NullPointerException {
         Log.d(TAG, "shareIt: " + success);
+        final ShareRequest request = parseShareRequest(success);
+        if (request == null || !request.isUsable()) {
+            Log.w(TAG, "shareIt: ignoring share request that cannot be shared");
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presentShare(activity, request);
+            }
+        });
+    }
+
+    /**
+     * Parses first as a ShareItBean, where banner is a list. Only if that parse fails is the JSON
+     * parsed again as a ShareItBean2, where banner is a single string. Returns null when neither
+     * parse yields a bean.
+     */
+    @Nullable
+    private static ShareRequest parseShareRequest(String json) {
+        ShareRequest request = new ShareRequest();
+        ShareItBean shareItBean;
         try {
-            // A null result skips everything and leaves pendingCallback unchanged.
-            ShareItBean shareItBean = GsonUtil.changeGsonToBean(success, ShareItBean.class);
-            if (shareItBean != null) {
-                callbackName = shareItBean.callback;
-                // 用来判断是否是文章
-                if (shareItBean.share_type != null && shareItBean.share_id != null) {
-                    // A request counts as an article only when both share_type and share_id are
-                    // set. Its description is the fixed AppConstants.createShareDescription, its
-                    // link comes from share_url.link, and the author name is saved to AppPrefs. A
-                    // request that has share_type but no share_id matches neither branch, yet
-                    // pendingCallback is still set below.
-                    String share_id = shareItBean.share_id;
-                    String share_type = shareItBean.share_type;
-                    shareTitle = shareItBean.title;
-                    theme = AppConstants.createShareDescription;
-                    shareLink = shareItBean.share_url.link;
-                    AppPrefs.getInstance().saveUserDetail("被分享圈子的主题作者", shareItBean.username);
-                    // Only the first banner image becomes imageUrl. An empty or missing list
-                    // leaves imageUrl as it was and passes null as the image list.
-                    if (shareItBean.banner != null && shareItBean.banner.size() > 0) {
-                        imageUrl = shareItBean.banner.get(0);
-                    }
-                    CommonUtil.showShareOption(getActivity(), shareLink, shareTitle, theme, imageUrl, true, share_type, share_id, shareItBean.banner != null && shareItBean.banner.size() > 0 ? shareItBean.banner : null, getActivity());
-                } else if (shareItBean.share_type == null) {// 不是文章用这里的参数
-                    imageUrl = shareItBean.imageUrl;
-                    shareTitle = shareItBean.shareTitle;
-                    shareLink = shareItBean.shareUrl;
-                    theme = shareItBean.theme;
-                    CommonUtil.showShareOption(getActivity(), shareLink, shareTitle, theme, imageUrl, false, null, null, null, getActivity());
+            shareItBean = GsonUtil.changeGsonToBean(json, ShareItBean.class);
+        } catch (Exception e) { // 出现这个异常说明 banner 可能是字符收组, 可能是单独的一个字符串
+            ShareItBean2 shareItBean2;
+            try {
+                shareItBean2 = GsonUtil.changeGsonToBean(json, ShareItBean2.class);
+            } catch (Exception e2) {
+                ThrowableExtension.printStackTrace(e2);
+                return null;
+            }
+            if (shareItBean2 == null) {
+                return null;
+            }
+            request.callback = shareItBean2.callback;
+            request.shareType = shareItBean2.share_type;
+            request.shareId = shareItBean2.share_id;
+            request.title = shareItBean2.title;
+            request.author = shareItBean2.username;
+            request.hasShareUrl = shareItBean2.share_url != null;
+            request.link = request.hasShareUrl ? shareItBean2.share_url.link : null;
+            // The single banner string is used both as the preview image and as a one-element
+            // list, e.g. "a.jpg" gives imageUrl "a.jpg" and banner ["a.jpg"].
+            if (shareItBean2.banner != null) {
+                request.banner = new ArrayList<>();
+                request.banner.add(shareItBean2.banner);
+            }
+            request.imageUrl = shareItBean2.imageUrl;
+            request.shareTitle = shareItBean2.shareTitle;
+            request.shareUrl = shareItBean2.shareUrl;
+            request.theme = shareItBean2.theme;
+            return request;
+        }
+        if (shareItBean == null) {
+            return null;
+        }
+        request.callback = shareItBean.callback;
+        request.shareType = shareItBean.share_type;
+        request.shareId = shareItBean.share_id;
+        request.title = shareItBean.title;
+        request.author = shareItBean.username;
+        request.hasShareUrl = shareItBean.share_url != null;
+        request.link = request.hasShareUrl ? shareItBean.share_url.link : null;
+        request.banner = shareItBean.banner != null && shareItBean.banner.size() > 0 ? shareItBean.banner : null;
+        request.imageUrl = shareItBean.imageUrl;
+        request.shareTitle = shareItBean.shareTitle;
+        request.shareUrl = shareItBean.shareUrl;
+        request.theme = shareItBean.theme;
+        return request;
+    }
+
+    /**
+     * Runs on the UI thread. An article's description is the fixed
+     * AppConstants.createShareDescription and its author name is saved to AppPrefs; only its first
+     * banner image becomes imageUrl, and without banner images imageUrl keeps its earlier value and
+     * null is passed as the image list. The page's callback is recorded only once the options
+     * have been shown.
+     */
+    private void presentShare(FragmentActivity activity, ShareRequest request) {
+        try {
+            // 用来判断是否是文章
+            if (request.isArticle()) {
+                shareTitle = request.title;
+                theme = AppConstants.createShareDescription;
+                shareLink = request.link;
+                AppPrefs.getInstance().saveUserDetail("被分享圈子的主题作者", request.author);
+                if (request.banner != null) {
+                    imageUrl = request.banner.get(0);
                 }
-                // Set as soon as the options are shown, before the user has shared anything;
-                // onResume decides whether the callback runs.
-                pendingCallback = true;
-            }
-        } catch (Exception e) { // 出现这个异常说明 banner 可能是字符收组, 可能是单独的一个字符串
-            ShareItBean2 shareItBean2 = GsonUtil.changeGsonToBean(success, ShareItBean2.class);
-            if (shareItBean2 != null) {
-                callbackName = shareItBean2.callback;
-                // 用来判断是否是文章
-                if (shareItBean2.share_type != null && shareItBean2.share_id != null) {
-                    String share_id = shareItBean2.share_id;
-                    String share_type = shareItBean2.share_type;
-                    shareTitle = shareItBean2.title;
-                    theme = AppConstants.createShareDescription;
-                    shareLink = shareItBean2.share_url.link;
-                    AppPrefs.getInstance().saveUserDetail("被分享圈子的主题作者", shareItBean2.username);
-                    // The single banner string is used both as the preview image and as a
-                    // one-element list, e.g. "a.jpg" gives imageUrl "a.jpg" and banner ["a.jpg"].
-                    imageUrl = shareItBean2.banner;
-                    List<String> banner = new ArrayList<>();
-                    banner.add(imageUrl);
-                    CommonUtil.showShareOption(getActivity(), shareLink, shareTitle, theme, imageUrl, true, share_type, share_id, banner, getActivity());
-                } else if (shareItBean2.share_type == null) {// 不是文章用这里的参数
-                    imageUrl = shareItBean2.imageUrl;
-                    shareTitle = shareItBean2.shareTitle;
-                    shareLink = shareItBean2.shareUrl;
-                    theme = shareItBean2.theme;
-                    CommonUtil.showShareOption(getActivity(), shareLink, shareTitle, theme, imageUrl, false, null, null, null, getActivity());
-                }
-                // Set whenever the second parse yields a bean, the same as in the first path.
-                pendingCallback = true;
-            }
-        }
+                CommonUtil.showShareOption(activity, shareLink, shareTitle, theme, imageUrl, true, request.shareType, request.shareId, request.banner, activity);
+            } else {// 不是文章用这里的参数
+                imageUrl = request.imageUrl;
+                shareTitle = request.shareTitle;
+                shareLink = request.shareUrl;
+                theme = request.theme;
+                CommonUtil.showShareOption(activity, shareLink, shareTitle, theme, imageUrl, false, null, null, null, activity);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        // Set as soon as the options are shown, before the user has shared anything; onResume
+        // decides whether the callback runs.
+        callbackName = request.callback;
+        pendingCallback = true;
     }
 
     /**
